The score log list always shows every entry, gains and spending mixed together. Users who want to see only what they earned, or only what they spent, have to scan the whole list. The adapter should support showing all entries, only gains, or only spending, and switching between these on the fly. Showing everything stays the default, so current screens behave as before.

Today the adapter passes the caller's list straight through. `getCount` returns `DataBean.size()`, `getItem` returns `DataBean.get(position)`, and `getView` reads each field with `DataBean.get(position)`. The only distinction between entries is made inside `getView`. An entry whose `getGet_use()` equals "1" gets a "+" prefix and the hue colour, and every other entry gets "-" and the registertext colour. So the gain-or-spend split already exists, but only as formatting. Nothing lets a screen narrow the list to one side. The integral screen builds the adapter from its own `dataBeanList`, so any narrowing would have to happen there, by copying lists by hand.

I want three modes exposed as public int constants: all entries, gains only and spending only. A setter switches mode and refreshes. The rule has to match the colouring exactly, so "gain" means `"1".equals(getGet_use())` and anything else counts as spending. I could filter the caller's list in place, but that would destroy entries the activity still owns. I could also scan the list on each `getView` call to find the nth match, but that makes rendering quadratic. Instead I keep a separate `shown` list and rebuild it in an override of `notifyDataSetChanged`. The activity probably already calls that after loading more entries into its list, so the filtered view stays current without any new call. In all-entries mode the adapter keeps using `DataBean` directly through a small `items()` helper. The default path is therefore unchanged: same list, same size, and a null list still fails in `getCount` as the field comment says. The constructor signature and the existing call site stay as they are.

There are a few edge cases. A filter value other than the three constants behaves like spending-only, because the test is `(filter == FILTER_GAIN)`. Switching to a filtered mode with a null list throws in the rebuild loop. That matches how the adapter already treats a null list. Rebuilding uses `"1".equals(...)`, so a null `get_use` does not throw there and lands in spending. It still throws when its row is drawn, as the comment in `getView` already says, so that comment stays true. `getView` now reads a single `item` from `items().get(position)` instead of repeating `DataBean.get(position)`, so positions index the filtered list. `getItemId` keeps returning the position within whatever is shown. The change also needs an `ArrayList` import.

For example, take a list with entry A (get_use "1", score_num "20") and entry B (get_use "0", score_num "5"). Today the count is 2 and the rows read "+20" in hue and "-5" in registertext. In the default mode the result is identical. After switching to gains only, the count is 1 and the single row is "+20". In spending-only mode the count is 1 and the row is "-5".

A test should pin down several things. The default mode returns the caller's list size and order. Each filtered mode keeps the original relative order. Adding an entry to the caller's list and calling `notifyDataSetChanged` updates the filtered count. Switching back to all entries restores the full list.

@@ -14,6 +14,7 @@
 import com.mimefen.ujstore.R;
 import com.mimefen.ujstore.bean.BusinessScoreLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MingxiAdapter extends BaseAdapter {
@@ -28,14 +29,49 @@
         this.DataBean = dataBean;
     }
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_GAIN = 1;
+    public static final int FILTER_USE = 2;
+
+    private int filter = FILTER_ALL;
+    /**
+     * Entries matching the current filter; only used when filter is not FILTER_ALL.
+     */
+    private List<BusinessScoreLog.DataBean> shown = new ArrayList<BusinessScoreLog.DataBean>();
+
+    /**
+     * Shows everything, only gains (get_use "1"), or only the other entries.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        if (filter != FILTER_ALL) {
+            for (BusinessScoreLog.DataBean item : DataBean) {
+                if ("1".equals(item.getGet_use()) == (filter == FILTER_GAIN)) {
+                    shown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<BusinessScoreLog.DataBean> items() {
+        return filter == FILTER_ALL ? DataBean : shown;
+    }
+
     @Override
     public int getCount() {
-        return DataBean.size();
+        return items().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return DataBean.get(position);
+        return items().get(position);
     }
 
     @Override
@@ -56,17 +92,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_state.setText(DataBean.get(position).getTitle());
-        holder.tv_time.setText(DataBean.get(position).getCreate_time());
+        BusinessScoreLog.DataBean item = items().get(position);
+        holder.tv_state.setText(item.getTitle());
+        holder.tv_time.setText(item.getCreate_time());
         // Only the exact string "1" counts as a gain, shown with "+" and the hue colour. Every
         // other value shows "-" and the registertext colour. For example, score_num "20" with
         // get_use "1" shows "+20", and with "0" it shows "-20". A null get_use throws
         // NullPointerException here.
-        if (DataBean.get(position).getGet_use().equals("1")) {
-            holder.tv_money.setText("+" + DataBean.get(position).getScore_num());
+        if (item.getGet_use().equals("1")) {
+            holder.tv_money.setText("+" + item.getScore_num());
             holder.tv_money.setTextColor(context.getResources().getColor(R.color.hue));
         } else {
-            holder.tv_money.setText("-" + DataBean.get(position).getScore_num());
+            holder.tv_money.setText("-" + item.getScore_num());
             holder.tv_money.setTextColor(context.getResources().getColor(R.color.registertext));
         }
         return convertView;
